When a grip, move or stop command to the gripper does not come back with a status code, the caller just gets null. Nothing records which command was sent, with which values, or what the driver answered instead. A missing answer and an answer of the wrong type look the same, so a gripper that fails to move is hard to diagnose afterwards. These three commands should leave a usable trace in the log: a warning when the answer is not a status code, and finer detail for normal calls. What callers get back must stay exactly as it is.

The three commands that make the gripper act, tfg_grip, tfg_move and tfg_stop, all end the same way. They hand an RpcFunction to executeTool, check whether the result is an Integer, return it if so, and otherwise return null. That last step is where information is lost. By the time null reaches the caller, the raw result has been dropped and nobody has noted what it was.

Two quite different situations collapse into that null. Either executeTool gave back null itself, which probably means the call did not get through, or it gave back an object of some other type, which points to a driver that answers differently from what this class expects. The first sends someone to check the connection, the second to check driver versions. Today neither can be told from the other, and the arguments of the command are gone as well.

I limit this to the motion commands on purpose. They are the calls where a lost answer has a physical consequence: a part is not gripped, or the fingers do not stop. The GUI cards also read the status and the centre diameter through this class, and those readouts are probably repeated for as long as a card is open. A warning for each failed readout could flood the log and bury the lines that matter, so reads deserve their own decision about rate and level.

The smallest option would be a log statement in front of each of the three null returns. That would repeat the same null-or-wrong-type distinction three times, and the texts would drift apart. Since the tail of the three methods is already identical in behaviour, I prefer one private method that takes the RpcFunction and a readable description of the call, runs it, logs the outcome and returns the Integer or null. Each command then only builds its function and describes itself. For tfg_stop this means building the RpcFunction in a local variable first, as the other two already do, with the same name and the same single argument.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Whether the rest of the program routes its logging through something else still has to be checked; if it does, only the field and the few calls in the helper would need to follow. I declare the logger ahead of the singleton instance, so that static initialisation has it ready before any object of this class exists.

The levels need some thought. A normal call gets two FINE lines, one before the RPC and one with the returned code, so a default setup stays quiet. The line before the call is useful by itself: if executeTool blocks or throws, it is the only evidence of what was being attempted. I do not catch anything there, so an exception still travels to the caller as it does now. An answer that is not an Integer is logged as a WARNING, because the caller is about to receive a null that explains nothing.

I do not treat a non-zero Integer as a warning. These methods do not say what the individual codes mean, and the caller receives the code and can judge it. Logging the number at FINE is honest, whereas calling it a failure would be a guess that might differ between grip, move and stop.

Take tfg_grip(0, 50.0, 50.0, true) with the driver answering 0. Now it returns 0 and leaves no trace in this class; afterwards it still returns 0, and at FINE the log holds the call with all four values and then "returned status 0". Take tfg_move(0, 35.5) with the driver answering the string "busy". Now it returns null silently. Afterwards it still returns null, but a warning says that tfg_move(toolIndex=0, targetDiameter_mm=35.5) gave busy (java.lang.String) instead of a status code. If the result is null, the warning says that the call gave no result.

One detail of tfg_grip could mislead a reader of the log. The last argument sent to the driver is the negated externalGrip flag, and the present comment already calls that naming odd. I log externalGrip as the caller passed it, under its own name, so the log line can be compared directly with the calling code. Someone comparing it with a trace on the driver side has to remember the inversion.

A test should pin down that the return values are untouched: an Integer passes through, while null and a foreign type both yield null. With a handler attached to the logger, it should also check that a foreign type produces exactly one warning containing the command name, its arguments and the type, that a null result produces the other text, and that a normal status code produces no warning at all. The existing expectation that a grip of 50.0 at 50.0 percent returns 0 should keep holding without any adjustment.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Takes care of calling the tfg RPC functions.
@@ -15,6 +16,8 @@
 public final class TfgRpc extends ConnectedProductRpc
 {
 
+	private static final Logger LOGGER = Logger.getLogger(TfgRpc.class.getName());
+
 	private static TfgRpc instance = new TfgRpc();
 
 	public static TfgRpc get()
@@ -42,12 +45,10 @@
 				.add(targetForcePercent)
 				.add(!externalGrip); // Really odd naming, this is actually used as internal
 
-		Object result = executeTool(func);
-
-        if (result instanceof Integer)
-            return (Integer) result;
-
-        return null;
+		return executeMotion(func, "tfg_grip(toolIndex=" + toolIndex
+				+ ", targetDiameter_mm=" + targetDiameter_mm
+				+ ", targetForcePercent=" + targetForcePercent
+				+ ", externalGrip=" + externalGrip + ")");
 	}	
 
 	/**
@@ -63,12 +64,8 @@
 				.add(toolIndex)
 				.add(targetDiameter_mm);
 
-		Object result = executeTool(func);
-
-		if (result instanceof Integer)
-			return (Integer) result;
-
-		return null;
+		return executeMotion(func, "tfg_move(toolIndex=" + toolIndex
+				+ ", targetDiameter_mm=" + targetDiameter_mm + ")");
 	}
 
 	/**
@@ -79,13 +76,41 @@
 	 */
 	public Integer tfg_stop(int toolIndex)
 	{
-		Object result = executeTool(new RpcFunction("tfg_stop")
-			.add(toolIndex));
-
-        if (result instanceof Integer)
-            return (Integer) result;
-
-        return null;
+		RpcFunction func = new RpcFunction("tfg_stop")
+				.add(toolIndex);
+
+		return executeMotion(func, "tfg_stop(toolIndex=" + toolIndex + ")");
+	}
+
+	/**
+	 * Executes a command that moves or stops the gripper, and logs its outcome.
+	 * An answer that is not a status code reaches the caller as null, so the
+	 * command and the actual answer are logged as a warning.
+	 *
+	 * @param func The RPC function to execute
+	 * @param description The command with its arguments, as shown in the log
+	 * @return	The status code, or null if the answer was not a status code
+	 */
+	private Integer executeMotion(RpcFunction func, String description)
+	{
+		// Logged up front, so there is a trace even if the call never returns
+		LOGGER.fine("Calling " + description);
+
+		Object result = executeTool(func);
+
+		if (result instanceof Integer)
+		{
+			LOGGER.fine(description + " returned status " + result);
+			return (Integer) result;
+		}
+
+		if (result == null)
+			LOGGER.warning(description + " gave no result");
+		else
+			LOGGER.warning(description + " gave " + result
+					+ " (" + result.getClass().getName() + ") instead of a status code");
+
+		return null;
 	}
 	
 	/**
